The playlist fragment leaves no trace of what it does. It silently drops taps and long presses that fall outside the playlist entries. It does not say which entry a tap was forwarded as. The static instance is reused without comment. A host activity of the wrong type fails with a bare cast error.

When the playlist misbehaves, for example a tap starting the wrong track or doing nothing, there is nothing in the log to show why. The fragment should produce debug output covering these points, and the visible behaviour of the list must stay exactly as it is.

The fragment builds a ListView with a header spacer and a footer spacer. The spacer heights come from the activity's top and bottom padding. The adapter comes from ra.mp.getPlaylistAdapter(ra). Taps and long presses are forwarded to the activity after a shift by one. The click handlers accept a position only when pos > 0 && pos <= getCount() of the adapter, and they pass getItem(pos - 1) on. Anything else is dropped without a word. The long-press handler returns true either way, so a long press on a spacer is consumed and also unexplained.

These silent branches are exactly where playlist bugs would hide. The bounds check runs against a fresh adapter lookup on every event. If the adapter's count and the rows the ListView actually shows ever disagree, a tap on a real-looking row can land outside the range and vanish. A tap can also be mapped to a neighbouring entry. Today nothing records the raw position, the computed index, or the row id. So the off-by-one mapping can only be checked by attaching a debugger. I want each forwarded event to log its position, the index it became and its id. Each dropped event should log its position against the total row count the ListView holds.

For that total I use arg0.getCount() in the rejected branch. arg0 is the AdapterView. With header and footer views attached, its count includes the two spacer rows. I deliberately do not call ra.mp.getPlaylistAdapter(ra) again just to log its count. The handlers already look the adapter up twice for each forwarded event, and the fragment's contract is that lookups read whatever that method returns at that moment. An extra call only for logging would change how often the player is asked, and I want the log to be free of side effects. Folding the two existing lookups into one local would be a behaviour change and a different job altogether. The code deliberately fetches fresh, so I leave those calls exactly as they are.

Here is a worked example with three entries. The ListView then has five rows: the header at 0, entries at 1 to 3, and the footer at 4. A tap at position 2 today calls playlistOnClick with getItem(1) and prints nothing. With the new lines it logs "row 2 -> playlist index 1" with the id, then forwards the same item. A tap on the footer at position 4 fails 4 <= 3 and is dropped silently today. Now it logs that row 4 of 5 rows lies outside the playlist entries, and still forwards nothing. A long press on the header at position 0 today returns true and nothing else happens. Now it also logs that the long press was consumed without forwarding. The return value stays true.

The second weak spot is the cast of getActivity() to AbstractRemoteActivity. The comment already warns that the cast throws if the host is something else. The resulting ClassCastException names the classes but gives no hint that this fragment was attached to the wrong activity. I take the activity into a local Object first and check it with instanceof. On a mismatch I log an error naming the actual class, or null, and then cast exactly as before.

I do not want to replace the exception with my own or return early. Either would change what callers observe. With the check only logging, a wrong host still throws the same ClassCastException from the same cast. A null activity still passes the cast, since casting null succeeds, and fails later just as it does now. The only difference is one error line in front of it.

The spacer heights are another thing worth recording. They follow the activity's padding at the moment the view is created, and a zero or stale padding would make the first or last entry hide under an overlay. I read getTopPadding() and getBottomPadding() into locals and set the heights from them. Each getter is still called once, at the same point as before, so the order of calls is unchanged. After setAdapter, I log both heights together with the number of playlist entries.

For the entry count I take playlist.getCount() minus getHeaderViewsCount() and getFooterViewsCount(). That way I count what the list really wraps without asking the player again. With three entries and both spacers, that is 5 - 1 - 1 = 3.

The singleton in newInstance deserves a line too. The fragment is kept in a static field and handed out again on later calls. The activity returns FragmentPlaylist.newInstance() as its playlist page, so a recreated activity can receive a fragment object that already lived through an earlier one. Logging whether newInstance created or reused the instance makes that visible. Logging in onCreate whether a saved state bundle arrived helps tell a fresh start apart from a restore. I also log when the inflated root is handed to the activity through setFragmentPlaylist. Each onCreateView hands over a new root, and seeing how often that happens explains stale-view issues on the activity side.

All of this uses android.util.Log, which is part of the platform the file already builds against, so one import is the only new dependency. I add a private static final String TAG named after the class, following the usual Android pattern. Being private, no other file can depend on it. Routine events go to Log.d and the wrong-host case goes to Log.e. The messages are built with plain string concatenation, which matches the file's simple style.

Edge cases stay as they are because nothing in the conditions moves. The bounds test, the pos - 1 shift, and the true return from the long-press handler are untouched. The empty view text and the fast-scroll and cache-hint settings are also untouched. Logging an id is safe even for spacer rows, since it is just a long. I log indices rather than the item objects, so no unknown toString runs inside a click handler. The comment on the cast stays accurate, because the cast still throws for a wrong host. The new comment on the check says only that it logs first.

A test should pin down the unchanged behaviour alongside the new output. With a three-entry adapter, a click at position 2 must still call playlistOnClick with the item at index 1. Clicks at 0 and 4 must call nothing. A long press at 0 must return true without calling playlistOnLongClick. With Robolectric's log capture, the same test can check that the rejected click reports row 4 of 5 rows. It can also check that two calls to newInstance report one creation followed by one reuse.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class FragmentPlaylist extends AbstractRemoteFragment
 {
+    private static final String TAG = "FragmentPlaylist";
+    
     private static FragmentPlaylist f;
     
     /**
@@ -30,6 +33,11 @@
         if(f == null)
         {
             f = new FragmentPlaylist();
+            Log.d(TAG, "newInstance: created playlist fragment");
+        }
+        else
+        {
+            Log.d(TAG, "newInstance: reusing existing playlist fragment");
         }
         return f;
     }
@@ -38,6 +46,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
     }
     
     @Override
@@ -50,20 +60,35 @@
         ListView playlist = (ListView) vg.findViewById(R.id.playlist);
         
         // The host activity must be an AbstractRemoteActivity or this cast throws.
-        final AbstractRemoteActivity ra = (AbstractRemoteActivity) getActivity();
+        // A mismatch is logged first so the failure names the actual host.
+        final Object host = getActivity();
+        if(!(host instanceof AbstractRemoteActivity))
+        {
+            Log.e(TAG, "onCreateView: host activity is "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + ", expected an AbstractRemoteActivity");
+        }
+        final AbstractRemoteActivity ra = (AbstractRemoteActivity) host;
         
         // header and footer spacers keep the list clear of the top and bottom padding
         TextView tv = new TextView(getActivity());
         // Spacer heights come from the activity, so they follow its current top and bottom
         // padding.
-        tv.setHeight(ra.getTopPadding());
+        int topPadding = ra.getTopPadding();
+        tv.setHeight(topPadding);
         playlist.addHeaderView(tv);
         
         TextView tv1 = new TextView(getActivity());
-        tv1.setHeight(ra.getBottomPadding());
+        int bottomPadding = ra.getBottomPadding();
+        tv1.setHeight(bottomPadding);
         playlist.addFooterView(tv1);
         
         playlist.setAdapter(ra.mp.getPlaylistAdapter(ra));
+        Log.d(TAG, "onCreateView: header spacer " + topPadding
+                + ", footer spacer " + bottomPadding + ", "
+                + (playlist.getCount() - playlist.getHeaderViewsCount()
+                        - playlist.getFooterViewsCount())
+                + " playlist entries");
         playlist.setFastScrollEnabled(true);
         playlist.setCacheColorHint(Color.TRANSPARENT);
         
@@ -81,8 +106,17 @@
                 {
                     // The header takes position 0, so pos - 1 gives the adapter index; with 3
                     // entries, positions 1 to 3 map to items 0 to 2 and position 4 is the footer.
+                    Log.d(TAG, "onItemClick: row " + pos
+                            + " -> playlist index " + (pos - 1) + " (id " + id
+                            + ")");
                     ra.playlistOnClick(ra.mp.getPlaylistAdapter(ra).getItem(
                             pos - 1));
+                }
+                else
+                {
+                    Log.d(TAG, "onItemClick: ignoring row " + pos + " of "
+                            + arg0.getCount()
+                            + " rows, outside the playlist entries");
                 }
             }
         });
@@ -96,8 +130,17 @@
             {
                 if(pos > 0 && pos <= ra.mp.getPlaylistAdapter(ra).getCount())
                 {
+                    Log.d(TAG, "onItemLongClick: row " + pos
+                            + " -> playlist index " + (pos - 1) + " (id " + id
+                            + ")");
                     ra.playlistOnLongClick(ra.mp.getPlaylistAdapter(ra)
                             .getItem(pos - 1));
+                }
+                else
+                {
+                    Log.d(TAG, "onItemLongClick: consuming row " + pos + " of "
+                            + arg0.getCount()
+                            + " rows without forwarding, outside the playlist entries");
                 }
                 // Returning true consumes the long press even on a spacer row.
                 return true;
@@ -110,6 +153,7 @@
         playlist.setEmptyView(empty);
         
         // Hands the newly inflated root to the activity each time the view is created.
+        Log.d(TAG, "onCreateView: handing new playlist view to the activity");
         ra.setFragmentPlaylist(vg);
         
         return vg;
